The structure screen tests only ever look at 1号楼 ("s1") and only at the first page of its overview records. Nothing checks that scrolling the overview loads the next page exactly once, or that another structure opens with its own records. `openStructure` also hard-codes each structure's position inside its group row to match the seed, so it cannot reach a structure the seed might add. It does not check that the tap really started StructureActivity either.

Wanted:
- a test that scrolls the overview to its end and checks the next page of records is added once,
- a test for the second structure of a group,
- an `openStructure` that finds any seeded structure's position from the test store.

Both tests in this class open "s1" through `openStructure` and only check what the overview shows before any scrolling. The overview list has `HEADERS` rows: the month chart, the figure chart and the recent-model list. After them come the records, paged by twenty. The tall-screen test checks that the first page is fetched once. The main test checks the three pager pages. Nothing checks what happens when the user reaches the end of the first page, which is the main job of a paged list. A structure with more than twenty records is never shown past its twentieth.

The figure twenty appears as a literal in three places: the wait in the tall test, its final equality, and the wait in the main test. A second-page check needs the same figure again, doubled. Before writing that check I give the page size a name, `PAGE`, next to `HEADERS`. I then use it in the existing lines. That way the expected count for the first page and for two pages visibly come from the same number. The values the existing checks compare stay exactly what they are today.

The paging test opens "s1" on the default screen. It waits until the overview holds exactly `HEADERS + Math.min(PAGE, records)` rows, as the main test already does. It then scrolls to the last adapter position. A RecyclerView reports a scroll to its listeners after the layout that follows `scrollToPosition`, so a scroll-based load-more listener gets its chance to fire. The test waits for at least `HEADERS + Math.min(2 * PAGE, records)` rows. It then asserts exact equality with that figure, so a page that is fetched twice still shows up as a larger count.

Two example inputs show the expected counts. With 25 stored records, the first wait expects 3 + 20 = 23 rows. After the scroll, the test expects 3 + min(40, 25) = 28 rows. If the second page were appended twice, the count would go past 28 and the equality would fail. With 7 stored records, both figures are 3 + 7 = 10. The second wait is already met, and the equality checks that reaching the end of a short list adds no rows.

The weak spot of that small case is that a late request could land after the assertion. Any request for a second page of a seven-record structure would most likely come back empty anyway, so the check is still meaningful. I keep the test on the default screen qualifiers on purpose. The tall-screen test is the one that deals with a list able to ask for more on its own. Here the scroll should be the only trigger.

The second gap is that every test goes through "s1". `openStructure` tries to look general: it reads the structure from the store and maps its group to a row. But the position inside the group is a literal test on the id, `"s2".equals(structureId) ? 1 : 0`, and a comment admits it matches the seed only. Any structure added to the seed later would be tapped at the wrong row. That row is some other structure, and the test would then check that other structure's screen without noticing.

I replace that literal with a lookup. The helper walks the store's structures with the same `groupId` and returns the index of the one whose id matches. The project tab is fed from the same test server, so its order within a group is probably the store's order. That still has to hold for the seed, and the comment says "probably" rather than asserting it.

The helper iterates over whatever `where` returns as plain `Object`s and casts each to `JSONObject`. It does this because the code here only ever calls `size()` on that result. An iterable of objects covers both a list of `JSONObject` and a fastjson `JSONArray`. If the structure is not found in its own group, the helper throws with the structure in the message. A wrong seed then fails loudly instead of tapping row 0.

I leave the group row mapping as it is, "sg1" to row 1 and anything else to row 2. Working it out would need knowing how the project tab orders its group rows and what row 0 holds, and this file does not show that. I only tighten its comment so it no longer claims the position rule as well.

Two guards make `openStructure` safer for any id. First, it waits until the group's inner list has more rows than the wanted position, so the tap does not race the inner adapter. For "s1" this should be met immediately. Second, after the tap it asserts that a started intent exists and that its component is StructureActivity. Today a missed tap would give a null intent, or an intent for another screen, and `Robolectric.buildActivity` would fail later with a confusing error or build something unrelated.

The model info tests call `openStructure("s1")` and use the returned activity. For "s1" the lookup gives position 0, the same as the old literal, and the new assertions hold on the same tap. That caller gets the same activity it gets today. The method's name, parameter and return type do not change.

With position lookup in place, a test for "s2" becomes meaningful. It opens "s2", checks that the pager still has three pages, and checks that the overview settles on exactly `HEADERS + Math.min(PAGE, records)` rows for s2's own record count. If the seed gives s1 and s2 different record counts, for instance 25 and 7, that equality tells the two structures apart. The s2 screen must show 10 rows, not 23. I do not assert s2's displayed name. The store field holding it is not read anywhere here, and guessing a literal would tie the test to a detail I cannot confirm.

The new assertions need `assertNotNull` as a new static import. `assertEquals`, `idleUntil` and `row` are already imported and are used the same way. The file header needs to say that the tests now also cover a second structure and the second record page. The comment above the first-page arithmetic changes from "twenty" to the named page size, with its example figures unchanged.

What the new tests pin down: reaching the end of the overview adds exactly one further page, capped by the stored record count. A second structure in a group opens through the same tap path with its own records. `openStructure` fails clearly instead of quietly opening the wrong screen.

@@ -2,7 +2,9 @@
  * Robolectric tests that go from the project tab into StructureActivity for a structure seeded in
  * the test server's store, and check its three pager pages. openStructure is shared with other
  * tests: it opens the project tab, works out the structure's group row and its position inside
- * that group, taps it, and builds the activity from the started intent. Data arrives through
+ * that group from the store, taps it, checks the tap started StructureActivity, and builds the
+ * activity from the started intent. Besides 1号楼, the tests open the second structure of a group
+ * and scroll the overview to its end for the next record page. Data arrives through
  * asynchronous requests, so each check first waits with idleUntil. Expected counts are computed
  * from the store, not hard-coded.
  */
@@ -12,6 +14,7 @@
 import static com.calroria.pms.project.ProjectFragmentTest.row;
 import static com.calroria.pms.project.ProjectFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,9 @@
      */
     private static final int HEADERS = 3;
 
+    /** Records the overview asks for at a time; the list appends one such page per request. */
+    private static final int PAGE = 20;
+
     /** Where the headers fit on the screen, the records' first page is listed once, not asked again. */
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
@@ -55,14 +61,29 @@
         // which is the case where the list could ask for a second page on its own.
         RecyclerView overview = openStructure("s1").findViewById(R.id.record_list_structure_dashboard);
         int records = AppTestSupport.server().getStore().where("records", "structureId", "s1").size();
-        // Records are paged by twenty, so the expected count is three headers plus at most twenty
+        // Records are paged by PAGE, so the expected count is three headers plus at most PAGE
         // records. With 25 stored records that is 23 items; with 7 it is 10. The wait also covers
         // row 1's chart, so later requests have time to land before the count is checked.
-        idleUntil(() -> overview.getAdapter().getItemCount() >= HEADERS + Math.min(20, records)
+        idleUntil(() -> overview.getAdapter().getItemCount() >= HEADERS + Math.min(PAGE, records)
                 && ((BarChart) row(overview, 1).findViewById(R.id.bar_chart_structure_dashboard)).getData() != null);
         // The check uses an exact equality after the wait, so a repeated first page or an early
         // second page shows up as a larger count.
-        assertEquals(HEADERS + Math.min(20, records), overview.getAdapter().getItemCount());
+        assertEquals(HEADERS + Math.min(PAGE, records), overview.getAdapter().getItemCount());
+    }
+
+    /** Scrolling the overview to its last row appends the next record page, once. */
+    @Test
+    public void scrollingTheOverviewToItsEndAppendsTheNextRecordPage() {
+        RecyclerView overview = openStructure("s1").findViewById(R.id.record_list_structure_dashboard);
+        int records = AppTestSupport.server().getStore().where("records", "structureId", "s1").size();
+        idleUntil(() -> overview.getAdapter().getItemCount() == HEADERS + Math.min(PAGE, records));
+        // Reaching the last row is what asks for more. With 25 stored records the list grows from
+        // 23 to 28 items; with 7 it holds 10 before and after, as there is no second page.
+        overview.scrollToPosition(overview.getAdapter().getItemCount() - 1);
+        idleUntil(() -> overview.getAdapter().getItemCount() >= HEADERS + Math.min(2 * PAGE, records));
+        // Exact equality again: a second page fetched twice, or a third one fetched early, shows
+        // up as a larger count.
+        assertEquals(HEADERS + Math.min(2 * PAGE, records), overview.getAdapter().getItemCount());
     }
 
     /** From the 项目 tab, 1号楼 opens with its three tabs, each showing the structure's data. */
@@ -78,7 +99,7 @@
         int records = AppTestSupport.server().getStore().where("records", "structureId", "s1").size();
         // Equality rather than at-least: the overview must hold exactly one page of records before
         // the charts are read.
-        idleUntil(() -> overview.getAdapter().getItemCount() == HEADERS + Math.min(20, records));
+        idleUntil(() -> overview.getAdapter().getItemCount() == HEADERS + Math.min(PAGE, records));
         // The charts' figures come by their own requests, after or before the records.
         idleUntil(() -> ((BarChart) row(overview, 0).findViewById(R.id.bar_chart_structure_dashboard)).getData() != null
                 && ((BarChart) row(overview, 1).findViewById(R.id.bar_chart_structure_dashboard)).getData() != null);
@@ -131,23 +152,55 @@
         assertEquals("工程量", ((TextView) titles.getChildAt(0)).getText().toString());
     }
 
+    /** The second structure of a group opens with its own three tabs and its own records. */
+    @Test
+    public void opensTheSecondStructureOfAGroupWithItsOwnRecords() {
+        StructureActivity structure = openStructure("s2");
+        ViewPager pager = structure.findViewById(R.id.container_structure);
+        assertEquals(3, pager.getAdapter().getCount());
+        RecyclerView overview = structure.findViewById(R.id.record_list_structure_dashboard);
+        // The count comes from s2's records, so a tap that opened 1号楼 instead shows up here
+        // whenever the two structures hold different numbers of records.
+        int records = AppTestSupport.server().getStore().where("records", "structureId", "s2").size();
+        idleUntil(() -> overview.getAdapter().getItemCount() >= HEADERS + Math.min(PAGE, records));
+        assertEquals(HEADERS + Math.min(PAGE, records), overview.getAdapter().getItemCount());
+    }
+
     /** StructureActivity for a structure, opened by a tap on it in the 项目 tab. */
     public static StructureActivity openStructure(String structureId) {
         MainActivity main = ProjectFragmentTest.openProjectTab();
         RecyclerView groups = main.findViewById(R.id.list_group_project);
         idleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3);
         JSONObject s = AppTestSupport.server().getStore().byId("structures", structureId);
-        // Group row 1 is used for "sg1" and row 2 for any other group; this mapping and the
-        // position below hold only for the seeded structures.
+        // Group row 1 is used for "sg1" and row 2 for any other group; this mapping holds only for
+        // the seeded groups.
         int group = "sg1".equals(s.getString("groupId")) ? 1 : 2;
         RecyclerView structures = row(groups, group).findViewById(R.id.list_project_item);
-        // "s2" is second in its group and every other structure is first, again matching the seed
-        // only.
-        int position = "s2".equals(structureId) ? 1 : 0;
+        // The structure's place inside its group row is its place among the store's structures of
+        // that group, which is probably the order the project tab lists them in.
+        int position = positionInGroup(s);
+        idleUntil(() -> structures.getAdapter() != null && structures.getAdapter().getItemCount() > position);
         row(structures, position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must have started StructureActivity, or the activity below would be built from
+        // no intent or from another screen's.
+        assertNotNull(intent);
+        assertEquals(StructureActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume with the intent the tap
         // produced, so it sees the same extras as in the app.
         return Robolectric.buildActivity(StructureActivity.class, intent).setup().get();
     }
+
+    /** The structure's index among the store's structures of its group. */
+    private static int positionInGroup(JSONObject structure) {
+        int position = 0;
+        for (Object other : AppTestSupport.server().getStore()
+                .where("structures", "groupId", structure.getString("groupId"))) {
+            if (structure.getString("id").equals(((JSONObject) other).getString("id"))) {
+                return position;
+            }
+            position++;
+        }
+        throw new IllegalStateException("structure not found in its own group: " + structure);
+    }
 }
